This test keeps repeating the same two chores in slightly different forms. Each screen check spells out a wait for some texts and then asserts them again by hand, but the pairs do not match. The home and house screens are waited on and never asserted, the list's count is waited for but never asserted, and "Trilocale nuovo" is waited for but never checked. The two view-tree searches, which other tests also call, duplicate each other's traversal. Every text a screen waits for should also be asserted by name, and the searches should share one traversal with unchanged results.

The test walks through four screens, and at each one it has to wait for background loading before it can check anything. Right now every step writes that wait by hand as an idleUntil lambda built from texts(root(...)) and contains. Some steps follow the wait with assertions and some do not. On the home screen the wait for "12 immobili" stands alone. On the list screen the wait asks for both "2 cantieri" and the filled card, but the assertion after it checks only the card. On the detail screen the wait asks for "Trilocale nuovo" plus the strings in parts, but the loop after it asserts only parts. On the house screen the wait for "Trilocale nuovo: in vendita" is the last statement and nothing asserts it.

The cause is plain duplication. Each call site rebuilds "wait until these strings show, then check them" and each one keeps a different subset. I do not want the test to rest on how idleUntil behaves when its deadline passes. If it simply returns, a missing count or a missing unit title passes unnoticed. If it throws, the failure does not name which of several strings was missing. The list condition joins two contains calls with && and the detail condition adds an allMatch, so neither way gives a readable report. An explicit assertTrue with the string as its message removes that doubt.

I will move the wait and the check into one static helper in the test class. It takes an Activity, a timeout and the expected strings as varargs. It idles until every string appears in texts(root(a)), then reads the texts once and asserts each string with the string itself as the message. That is exactly what the detail step does today for parts, so I am generalising the pattern the file already uses, not inventing a new one. The helper declares throws Exception so that it fits whatever idleUntil declares, and the test method already throws Exception. The timeout is an int because every call site passes an int literal, and an int widens if idleUntil takes a long.

There are two other ways I could go. One is to leave the waits and add the missing assertTrue lines after each one, but that adds more copies of the duplication. The other is to make the waits assert internally, but idleUntil comes from the base class and other tests share it, so it is not mine to change here. The helper keeps the change inside this class and still calls idleUntil, texts and root in the same way as before.

With the helper in place the detail step no longer needs a named parts array. The five expected strings go straight into the call, and "Trilocale nuovo" joins the four feature strings. That adds a check the test only waited for before. It is a sharpening, since the unit list is a real part of what the detail must show and the units section later depends on it. The comment above the call, about units and features arriving in the background, stays true.

Take the list screen as an example. Suppose it ends up showing the card "Residenza Ripamonti\nda 350.000 €\nda 80 mq" but the count reads something other than "2 cantieri". Under the present lines the wait runs to 10000, and the single assertTrue on the card then passes if idleUntil returns quietly. Under the new lines the helper asserts "2 cantieri" and fails with that text as the message. When both strings are present, both versions pass as before.

Now take the detail screen. Suppose the features load but the unit titled "Trilocale nuovo" never appears. Today the loop asserts only the four parts strings, and the first real failure comes later, probably at the assertEquals(2, units.getChildCount()). That says nothing about which unit went missing. With the helper the failure message is "Trilocale nuovo" at the point where it is checked.

The home and house screens gain an assertion each, for "12 immobili" and "Trilocale nuovo: in vendita". Nothing else in those steps changes: the home step still clicks the drawer entry's parent, and the house step is still the last thing the test does. The timeouts stay at 20000 for home and 10000 for the list, detail and house screens. The other waits in the test are on the photo adapter and on the map callback, which are not text checks, so they stay as idleUntil calls.

The second piece of duplication is in withText and find. Both are the same depth-first walk: test the view, and if it is a ViewGroup recurse into each child in order, returning the first non-null result. They differ only in the test applied to each node. I will write that walk once as a helper that takes a java.util.function.Predicate<View>, which needs a new import next to java.util.Arrays. withText then passes a predicate that checks for a TextView whose whole text equals the argument. find passes c::isInstance and casts the result with c.cast.

The edge cases of find matter, because PhotoGalleryTest, TabletTest and UnstartedScreensTest call ConstructionsTest.find with a root or a frame layout and a class such as ListView or TabletGalleryImage. The traversal order stays depth-first in child index order, and the root is still tested before its children, so the first match is the same view as today. When nothing matches, the walk returns null and c.cast(null) also returns null, so callers get null exactly as before. The signatures of withText and find are unchanged, both stay static, and their Javadoc comments still describe them. Subclasses such as Button still match withText through the instanceof TextView test, as that comment says.

The walk helper returns View, so find's generic cast is the only place a type is narrowed. That keeps find as type-safe as the current version, which also used c.isInstance followed by c.cast. I keep Arrays because the new wait helper uses Arrays.stream(parts).allMatch, the same expression the detail step used before. The method reference texts(root(a))::contains is still rebuilt on every poll, because it sits inside the lambda, so each check reads the current screen and not a stale snapshot.

I am leaving the permission, mail, map and unit-click sections alone. They deal with intents and fragments rather than shown text and do not share either duplicated pattern. The file header's description of withText and find as depth-first searches that return the first match or null stays accurate.

What the test pins down afterwards is strictly more than today. Every string the test waits for is also asserted with its own message: the home count, the list count and card, the five detail strings including the unit title, and the house title. The shared traversal keeps the results that the other test classes rely on. If a screen regresses, the failure names the exact missing text instead of timing out on a compound condition or failing at a later, unrelated assertion.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,11 @@
         // The splash hands over to the home screen. Its list is fully loaded once the count reads
         // 12.
         Activity home = follow(Robolectric.buildActivity(MainActivity.class).setup().get(), 20000);
-        idleUntil(() -> texts(root(home)).contains("12 immobili"), 20000);
+        awaitTexts(home, 20000, "12 immobili");
         ((View) withText(root(home), "Nuove costruzioni").getParent()).performClick();
         Activity list = follow(home, 5000);
         // Both the count and a filled card must appear, since the list loads in the background.
-        idleUntil(() -> texts(root(list)).contains("2 cantieri") && texts(root(list)).contains("Residenza Ripamonti\nda 350.000 €\nda 80 mq"), 10000);
-        assertTrue(texts(root(list)).contains("Residenza Ripamonti\nda 350.000 €\nda 80 mq"));
+        awaitTexts(list, 10000, "2 cantieri", "Residenza Ripamonti\nda 350.000 €\nda 80 mq");
         ListView lv = find(root(list), ListView.class);
         // Position 1 is the first construction, because row 0 is the list's header.
         lv.performItemClick(null, 1, 0);
@@ -54,13 +54,10 @@
         assertTrue(detail instanceof ConstructionDetailActivity);
 
         // features, photos, map, units
-        String[] parts = {"Residenza Ripamonti", "Classe energetica\nA4", "Consegna\ndicembre 2025", "Attico nuovo con terrazzo\n690.000 €"};
         // Units and features arrive in the background, so the test waits for all of them before
         // asserting.
-        idleUntil(() -> texts(root(detail)).contains("Trilocale nuovo") && Arrays.stream(parts).allMatch(texts(root(detail))::contains), 10000);
-        String shown = texts(root(detail));
-        for (String s : parts)
-            assertTrue(s, shown.contains(s));
+        awaitTexts(detail, 10000, "Residenza Ripamonti", "Classe energetica\nA4", "Consegna\ndicembre 2025",
+                "Attico nuovo con terrazzo\n690.000 €", "Trilocale nuovo");
         ViewPager photos = detail.findViewById(R.id.viewpager);
         idleUntil(() -> photos.getAdapter() != null, 10000);
         assertEquals(2, photos.getAdapter().getCount());
@@ -100,7 +97,18 @@
             if (texts(units.getChildAt(i)).startsWith("Trilocale nuovo")) units.getChildAt(i).performClick();
         Activity house = follow(detail, 5000);
         assertTrue(house instanceof HouseDetailActivity);
-        idleUntil(() -> texts(root(house)).contains("Trilocale nuovo: in vendita"), 10000);
+        awaitTexts(house, 10000, "Trilocale nuovo: in vendita");
+    }
+
+    /**
+     * Idles until the activity's texts hold every part, then asserts each one, so that a miss is
+     * reported with the missing part as its message.
+     */
+    static void awaitTexts(Activity a, int timeout, String... parts) throws Exception {
+        idleUntil(() -> Arrays.stream(parts).allMatch(texts(root(a))::contains), timeout);
+        String shown = texts(root(a));
+        for (String s : parts)
+            assertTrue(s, shown.contains(s));
     }
 
     /**
@@ -108,12 +116,7 @@
      * one, or null. Subclasses such as Button match too.
      */
     static View withText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = withText(((ViewGroup) v).getChildAt(i), text);
-            if (r != null) return r;
-        }
-        return null;
+        return first(v, w -> w instanceof TextView && ((TextView) w).getText().toString().equals(text));
     }
 
     /**
@@ -121,9 +124,17 @@
      * depth-first child order, or null.
      */
     static <T> T find(View v, Class<T> c) {
-        if (c.isInstance(v)) return c.cast(v);
+        return c.cast(first(v, c::isInstance));
+    }
+
+    /**
+     * Returns v itself when it passes the test. Otherwise it returns the first descendant that
+     * does, in depth-first child order, or null.
+     */
+    static View first(View v, Predicate<View> test) {
+        if (test.test(v)) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T r = find(((ViewGroup) v).getChildAt(i), c);
+            View r = first(((ViewGroup) v).getChildAt(i), test);
             if (r != null) return r;
         }
         return null;
